The empty state on the "who liked me" screen is a dead end. When the likes query finishes with no documents, the pull-to-refresh list is hidden and the placeholder appears, and from then on nothing on the screen can load the list again. Every time paging reaches the end, the emptiness check also reads the user's whole likes collection again, so its cost grows with every like. The screen should offer a way out of the empty state and answer "is it empty?" cheaply. An answer that arrives after a newer reload has started must not override that reload.

Today the adapter's onLoadingStateChanged handles FINISHED by running query.get() on the full ordered likes query. In the completion listener, an empty result stops the spinner, sets swipeRefreshLikes to GONE and shows linearLayoutLikesEmpty. A non-empty result only stops the spinner. A failure shows the exception message as a toast. The only path that makes the list visible again is the LOADED case, which sets swipeRefreshLikes back to VISIBLE and hides the placeholder.

The first problem follows directly from that arrangement. The only user-driven reload is the OnRefreshListener attached to swipeRefreshLikes, and that view is exactly what the empty branch makes GONE. A view that is gone cannot be pulled, so onRefresh can no longer fire, mAdapter.refresh() is never called, and LOADED never comes again to restore the list. For the rest of the screen's life the user sees the placeholder, even if likes arrive in the meantime. Leaving the screen and coming back probably does not help either. The adapter is bound to the activity lifecycle and most likely re-observes the same paged list rather than querying again.

The second problem is the size of the check. FINISHED also fires when a user with many likes scrolls to the true end of a non-empty list, and again after every refresh that runs to the end. Each time, query.get() downloads every document in the likes subcollection just to learn whether there is at least one. A user with 300 likes who scrolls to the bottom pays for 300 document reads on top of the paging reads, only to end up in the "otherwise only the spinner is stopped" branch.

The third problem is smaller but belongs to the same feature. The completion listener applies its result whenever it arrives, with no idea whether a newer load has started since. Suppose a FINISHED check is in flight and the user pulls to refresh. The old reply can stop the spinner while the new first page is still loading. If the collection happened to be empty when the old read ran, the reply can also hide a list that the refresh is about to fill.

I want one small set of helpers that own the two view states, plus one place that performs the emptiness check. A showLikesList helper makes swipeRefreshLikes visible and hides the placeholder. A showLikesEmpty helper stops the spinner, hides the list and shows the placeholder, exactly as the current empty branch does. The LOADED case then calls showLikesList instead of repeating the two visibility lines, and keeps its own setRefreshing(false).

For the check itself, I keep re-querying Firestore rather than reading mAdapter.getItemCount(). The existing comment says FINISHED gives no item count. The loading state and the paged list also reach the adapter through separate asynchronous paths, so at the moment FINISHED is delivered the count may not yet reflect the loaded pages. The original author probably chose the re-query for that reason, and it is still the reliable source. What changes is that the query becomes query.limit(1). One document is enough to answer the question, and the ordering is unchanged. A document without user_liked is still left out, just as the paged list leaves it out, so the check and the list agree on what "empty" means.

For the way out of the empty state, the smallest honest fix is a click listener on linearLayoutLikesEmpty that starts a reload. I considered hiding only recycleViewLikes instead of the SwipeRefreshLayout, so that pull-to-refresh would keep working. But the placeholder is toggled separately from the swipe layout, so it is probably a sibling of it in the layout. Leaving the swipe layout visible could make the two overlap or compete for space. Making the placeholder tappable keeps the current layout behaviour and gives the user an obvious action. setOnClickListener also makes the LinearLayout clickable, so nothing else has to change for taps to arrive.

Both the pull gesture and the placeholder tap go through a single reloadLikes helper. It bumps a check counter, calls showLikesList so the list view is back before any states arrive, calls mAdapter.refresh(), and clears the spinner at once, as onRefresh does today. The loading states then turn the spinner back on for LOADING_INITIAL. If the collection is still empty, FINISHED runs the check again and the placeholder returns, so tapping an empty screen is harmless.

The stale-reply fix is an int field, likesEmptyCheck. Each check captures the incremented value, and the completion listener returns early when the field has moved on. A refresh bumps the field, so any check sent before it is ignored. A newer FINISHED check also supersedes an older one, because it bumps the field too. All of this runs on the main thread. Firestore delivers task listeners there by default, and the refresh and click handlers are UI callbacks, so a plain int is enough and needs no synchronisation.

Everything else about the FINISHED handling stays as it is. On failure the spinner stops, task.getException().getMessage() is shown as a toast, and visibility is left alone. On a non-empty result only the spinner stops. The ERROR case, LOADING_INITIAL and LOADING_MORE are untouched. The comment above the switch still holds, because LOADED still shows the list again. The long comment inside FINISHED that describes fetching "the whole ordered query" becomes false, so it is rewritten in place to say that Firestore is asked whether the ordered query has any document at all. The class header gains a clause saying the placeholder reloads when tapped. No new imports are needed: Query, OnCompleteListener, Task, QuerySnapshot and View are already imported.

Two examples with concrete values. A user with zero likes opens the screen. Today FINISHED reads the empty collection and shows the placeholder, and then the screen is stuck. With the new lines the limit(1) read returns nothing and the same placeholder appears. A tap makes swipeRefreshLikes VISIBLE, refreshes the adapter, and, if a like has arrived, LOADED keeps the list on screen. A user with 300 likes who reaches the end of the list currently triggers a 300-document read. With the new lines the same FINISHED triggers a one-document read that comes back non-empty and only stops the spinner.

Nothing outside this activity should notice any of this. The profile screen only starts the activity with an intent, and its test only checks that the likes tab opens this class by name. None of the changed members are reachable from outside: the helpers are private and the new field is package-visible, like its neighbours. Firestore data, the likes path and the user_liked ordering are unchanged, and so are the premium and ad logic and the online and offline status calls.

A test should pin down three things. Reaching FINISHED on an empty collection shows the placeholder, and a click on it brings swipeRefreshLikes back to VISIBLE and triggers a refresh. A check reply that arrives after a refresh has started changes neither visibility nor the spinner. The emptiness query carries a limit of one on the user_liked ordering rather than reading the full collection.

@@ -4,7 +4,8 @@
  * switched on. onCreate closes the screen if nobody is signed in, then wires the views, builds the
  * collection reference, and calls LikesRecyclerView and adPremium, which depend on those fields
  * already being set. The adapter's loading states drive the pull-to-refresh spinner and swap
- * between the list and an empty placeholder. onResume and onPause report the user as online or
+ * between the list and an empty placeholder, which reloads the list when tapped. onResume and
+ * onPause report the user as online or
  * offline through StatusClass.
  */
 package com.evrerex.colombiadating.Likes;
@@ -80,6 +81,10 @@
 
     LinearLayout linearLayoutLikesEmpty;
     /**
+     * Numbers the emptiness checks; a reply whose number is no longer current is ignored.
+     */
+    int likesEmptyCheck = 0;
+    /**
      * Pages LikesClass items out of mDatabase; created in LikesRecyclerView.
      */
     FirestorePagingAdapter<LikesClass, LikesHolder> mAdapter;
@@ -289,8 +294,7 @@
                         break;
                     case LOADED:
                         swipeRefreshLikes.setRefreshing(false);
-                        swipeRefreshLikes.setVisibility(View.VISIBLE);
-                        linearLayoutLikesEmpty.setVisibility(View.GONE);
+                        showLikesList();
 
                         break;
                     case ERROR:
@@ -299,33 +303,9 @@
                         break;
                     case FINISHED:
 
-                        // FINISHED gives no item count, so the whole ordered query is fetched
-                        // again, not just one page, to find out whether the collection is empty.
-                        query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                            @Override
-                            public void onComplete(@NonNull Task<QuerySnapshot> task) {
-
-                                // On failure the Firestore exception message is shown as is, and
-                                // the list visibility is left unchanged.
-                                if (!task.isSuccessful()) {
-                                    swipeRefreshLikes.setRefreshing(false);
-                                    Toast.makeText(LikesActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                // An empty result hides the list and shows the placeholder;
-                                // otherwise only the spinner is stopped.
-                                if (task.getResult().isEmpty()) {
-
-                                    swipeRefreshLikes.setRefreshing(false);
-                                    swipeRefreshLikes.setVisibility(View.GONE);
-                                    linearLayoutLikesEmpty.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    swipeRefreshLikes.setRefreshing(false);
-                                }
-                            }
-                        });
+                        // FINISHED gives no item count, so Firestore is asked whether the
+                        // ordered query has any document at all.
+                        checkLikesEmpty(query);
                         break;
                 }
             }
@@ -337,10 +317,79 @@
         swipeRefreshLikes.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads from the first page. The spinner is cleared at once, and the loading
-                // states turn it back on while pages arrive.
-                mAdapter.refresh();
-                swipeRefreshLikes.setRefreshing(false);
+                reloadLikes();
+            }
+        });
+
+        // While the placeholder is up the pull-to-refresh view is gone, so a tap on the
+        // placeholder is the way back to a fresh load.
+        linearLayoutLikesEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLikes();
+            }
+        });
+    }
+
+    /**
+     * Shows the list and hides the empty placeholder.
+     */
+    private void showLikesList() {
+        swipeRefreshLikes.setVisibility(View.VISIBLE);
+        linearLayoutLikesEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the spinner, hides the list and shows the empty placeholder.
+     */
+    private void showLikesEmpty() {
+        swipeRefreshLikes.setRefreshing(false);
+        swipeRefreshLikes.setVisibility(View.GONE);
+        linearLayoutLikesEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads from the first page. The list is shown first, because the pull-to-refresh view is
+     * gone while the placeholder is up, and any emptiness check still in flight is discarded so
+     * its reply cannot overwrite the new load. The spinner is cleared at once, and the loading
+     * states turn it back on while pages arrive.
+     */
+    private void reloadLikes() {
+        likesEmptyCheck++;
+        showLikesList();
+        mAdapter.refresh();
+        swipeRefreshLikes.setRefreshing(false);
+    }
+
+    /**
+     * Reads at most one document of the ordered query, which is enough to tell whether the
+     * collection is empty however many likes it holds. An empty result shows the placeholder;
+     * otherwise only the spinner is stopped. A reply that arrives after a newer check or a
+     * reload has started is ignored.
+     */
+    private void checkLikesEmpty(Query query) {
+        final int check = ++likesEmptyCheck;
+        query.limit(1).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<QuerySnapshot> task) {
+
+                if (check != likesEmptyCheck) {
+                    return;
+                }
+
+                // On failure the Firestore exception message is shown as is, and the list
+                // visibility is left unchanged.
+                if (!task.isSuccessful()) {
+                    swipeRefreshLikes.setRefreshing(false);
+                    Toast.makeText(LikesActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (task.getResult().isEmpty()) {
+                    showLikesEmpty();
+                } else {
+                    swipeRefreshLikes.setRefreshing(false);
+                }
             }
         });
     }
